When a group's "content" object holds one value that the JSON library refuses to read as a string, the whole conversion of that group stops. Every pair visited after the bad one is silently lost, and because key iteration order is not guaranteed, which settings survive is effectively arbitrary. A single numeric or nested value can therefore wipe out unrelated settings in the same group. Each content key should be handled on its own. Numbers, booleans and nested values should be kept as text. Only a value that truly cannot be read should be left out, and the rest of the group must still be stored.

The conversion from a group's "content" object to a flat map happens in toStringMap. It walks obj.keys(), calls obj.getString(key) for each one, and puts the pair into a HashMap. The whole loop sits inside a single try block, so the first JSONException thrown by getString jumps straight to the catch. That catch prints the trace and returns whatever has been collected so far. The javadoc describes exactly this: "a JSONException ends the loop and returns the pairs gathered so far."

That is the defect. A failure on one key has nothing to do with the other keys, yet it discards all of them that come later in the iteration. Depending on the org.json implementation in use, getString probably refuses values that are not strings, such as numbers, booleans, nested objects or JSON null, so a payload like that is quite reachable. The keys come from a JSONObject whose iteration order is not something callers can rely on. As a result, the surviving subset of a group depends on iteration order rather than on the data.

Take content {"a":"1","b":5,"c":"x"} under an implementation whose getString rejects numbers. If "b" is visited second, the map ends up as just {a=1}, "c" is lost, and the stored entity carries a truncated config. The group name and timestamp still look valid, so nothing downstream can tell that settings went missing. With the change, the same input gives {a=1, b=5, c=x} regardless of order.

The catch has to move so that it scopes a single key instead of the loop. I also want a value that getString rejects for type reasons to be kept, not merely skipped. These are configuration values, and a number sent without quotes means the same thing to the server as the quoted string. Dropping it would still lose a setting. So I am putting the per-key read into a small private helper that first tries getString. Only if that throws does it look at the raw value through opt(key).

I prefer this order over going straight to opt(key) and toString() for two reasons. It keeps the result identical wherever getString already succeeds. Some implementations coerce every non-null value in getString and store JSON null as a "null" string. Keys that produce a value today will produce byte-for-byte the same value afterwards, so entities already stored or compared against stored content do not change. The lenient path only kicks in where the old code would have aborted.

In the fallback, a Number goes through JSONObject.numberToString rather than toString. That gives the same canonical JSON text the library uses elsewhere, without a trailing ".0" for whole doubles. numberToString can itself throw JSONException for non-finite numbers. That case is caught, printed, and the key is skipped. Any other non-null value, such as a Boolean, a nested JSONObject or a JSONArray, is turned into text with toString(), which for the JSON types yields their serialized form. That seems the most useful flat representation for a string-to-string map.

A raw value that is null or JSONObject.NULL has nothing meaningful to store, so the helper prints the original exception, the same way the file reports every other JSON failure, and returns null. The loop already treats a null value as "leave this key out", so that check stays. I keep the key != null guard as a continue at the top of the loop so that contract does not shift.

Take {"a":null,"b":"2"} under a strict implementation. Today, if "a" is visited first, getString throws and the map is empty, so the group is stored with empty content. After the change, "a" is reported and skipped and the map is {b=2}. Under a lenient implementation that already returns "null" for "a", getString succeeds and both keys come through exactly as before.

Nothing in parseEntities needs to change. It calls toStringMap(contentObj) and hands the result to createEntity, and that flow is unchanged. The gc_304 branch, the group-name derivation, and the handling of a missing or unreadable "t" are separate concerns. Their behaviour is the same. The public signature of toStringMap stays as it is, and the helper is private, so any other caller of toStringMap gets the same type back. For well-formed input it also gets the same contents.

The javadoc on toStringMap becomes false with this change, so I am rewriting it. It should say that keys are handled one at a time and that an unreadable value is skipped without costing the pairs around it. The helper gets its own short comment explaining the getString-first order and the fallback. That way nobody later simplifies it into a blanket toString() and changes existing stored strings. Since the loop no longer throws, toStringMap itself no longer needs a try block. Every JSONException is now contained inside the helper.

A test should pin down a content object mixing a plain string, an integer, a boolean, a nested object and a JSON null, and check that all keys except the null one appear, with "5", "true" and the nested object's JSON text as values. It should hold whatever the iteration order. A second case should confirm that an all-string object produces exactly the same map as before. A third should run a full parseEntities payload with such mixed content and check that the entity's content includes every readable key and keeps the group's timestamp.

@@ -103,27 +103,54 @@
 
 
     /**
-     * Copies each key and its string value into a new map; a JSONException ends the loop and
-     * returns the pairs gathered so far.
+     * Copies each key and its value, as text, into a new map. Keys are handled one at a time,
+     * so a value that cannot be read is skipped without losing the pairs visited before or
+     * after it.
      */
     public static final Map<String, String> toStringMap(JSONObject obj) {
         Map<String, String> map = new HashMap<String, String>();
 
-        try {
-            Iterator<String> iter = obj.keys();
-            String key = null;
-            String value = null;
-            while (iter.hasNext()) {
-                key = iter.next();
-                value = obj.getString(key);
-                if (key != null && value != null) {
-                    map.put(key, value);
-                }
+        Iterator<String> iter = obj.keys();
+        String key = null;
+        String value = null;
+        while (iter.hasNext()) {
+            key = iter.next();
+            if (key == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            value = readValueAsString(obj, key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         return map;
     }
+
+    /**
+     * Reads one value as text. getString is tried first so that values it already accepts stay
+     * exactly as they were; numbers, booleans and nested objects or arrays that it refuses fall
+     * back to their JSON text. Returns null when the value is missing, JSON null or cannot be
+     * converted.
+     */
+    private static String readValueAsString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Object raw = obj.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
+            if (raw instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) raw);
+                } catch (JSONException ne) {
+                    ThrowableExtension.printStackTrace(ne);
+                    return null;
+                }
+            }
+            return raw.toString();
+        }
+    }
 }
